On the profile settings screen, an equipment weight that takes the previewed weight past what the chosen transport can carry looks just like any other value. Make an overloaded preview stand out in red, returning to its normal colour once the load fits, so the mistake is noticed.

The preview is `selectedTransport!!.capacity/100 * equipmentWeight`, passed through `getFormattedWeight` and put into `transport_weight`. The typed weight therefore works as a percentage of capacity, and 100 stands for a full transport. The present lines set only the text, so nothing tells the user that a figure has gone past capacity. With a capacity of 200, typing 30 previews 60 and typing 150 previews 300, and both appear in the same colour.

I turn the preview red when `equipmentWeight` is above 100 and give it its own colours otherwise. With the same capacity, 150 still previews 300 but in red, while 30 still previews 60 in the usual colour. I compare the typed value and not the computed weight with the capacity, because floating-point division can push a full load slightly over: 7.0 / 100 * 100 gives 7.000000000000001, which would flag a load of exactly 100. If `capacity` is a whole-number type, the division also drops a remainder and the computed figure comes out low, which is another reason to trust the typed value.

Going back to normal needs the colours the view starts with, and a hard-coded black could clash with the theme. I keep them in a lazy property and read it before choosing a colour. That order matters: if the first preview were overloaded and the property were read only afterwards, it would remember red as the normal colour. A message would explain more, but it would need new string resources, and a colour is enough for a live preview.

This is a warning and not a limit, so the save that follows the preview keeps its condition and an overloaded value is still stored. A test should pin down that 100 stays normal, 101 turns red, and dropping from 101 to 100 restores the starting colours, including when the first preview is already overloaded.

@@ -10,6 +10,7 @@
 package com.ixvivel.dayrtrade.activities
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,6 +64,12 @@
     private var equipmentWeight: Double = 0.0
     private var selectedEquipmentWeight: Int = 0
 
+    /**
+     * The colours transport_weight starts with. executePreview reads this before it sets any
+     * colour, so the overload colour is never remembered as the normal one.
+     */
+    private val previewTextColors by lazy { transport_weight.textColors }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_settings_screen)
@@ -195,6 +202,15 @@
                 // getFormattedWeight.
                 transport_weight.text = (selectedTransport!!.capacity/100 * equipmentWeight).let{
                     Utils.getFormattedWeight(context, it)
+                }
+
+                // The typed weight acts as a percentage of capacity, so anything above 100 is more
+                // than the transport can carry and the preview turns red.
+                val normalColors = previewTextColors
+                if (equipmentWeight > 100) {
+                    transport_weight.setTextColor(Color.RED)
+                } else {
+                    transport_weight.setTextColor(normalColors)
                 }
 
                 // Saving happens on every preview that passes these checks, so each spinner change
